In the exception record history list, both the person name and person number columns are pinned, but only the name columns act on a click. A click on the person name opens the attendance file and a click on the shift name opens the shift. Clicks on the person number or shift number fall through to the generic handling, so they behave differently from the names next to them.

Both number columns should open the same target as their name columns. Clicks on any other hyperlink column should not trigger a database lookup for a record that is then ignored.

Today `billListHyperLinkClick` calls the parent handler and reads the clicked field name. It casts the click event to `BillListHyperLinkClickEvent` and takes the current row's primary key. It loads the full history record through `SERVICE_HELPER.queryOne(rowId)`, and only then checks the field name. Two field keys are recognised, `shiftvid_name` and `personid_name`. Each cancels the event and opens its target: the shift form `wtbd_shift` in view mode in a new main tab, or the attendance file through `ExRecordService.showAttfile`.

There are two gaps. First, only the name columns are handled. `beforeCreateListColumns` pins `personid.name` and `personid.number` together, so users see them as one identity block. A click on the number still does not open the attendance file; the event is not cancelled and the parent's default hyperlink behaviour runs. Shift number clicks behave the same way if that column is configured. Second, the record is loaded before the field name is known. A click on any unrelated hyperlink column still costs a query, and that result is thrown away.

I want one lookup from clicked field key to action. I will keep two small sets: `shiftvid_name` and `shiftvid_number` lead to the shift, and `personid_name` and `personid_number` lead to the attendance file. The method decides the action first. If the key is in neither set, it returns right after the parent handler, without touching the row or the service helper. Only for a link column does it load the record, cancel the event and dispatch. `HashSet.contains(null)` returns false, so a missing field name is treated as unrelated, just as `StringUtils.equals` with a null value never matched before.

The code suggests one alternative: add two more `StringUtils.equals` branches, one per number key. That copies the cancel-and-open block for each key. The query would also stay ahead of the checks, so the wasted lookup would remain. A set per target keeps the list of keys in one place. It also lets the method know whether it will act at all before it queries anything.

The shift-opening code moves into a private `openShift` method. It builds the same `BillShowParameter`: pkId from `shiftvid_id`, form `wtbd_shift`, status `VIEW`, show type `MainNewTabPage`. A click on the shift name opens exactly what it opens today. Moving it out keeps the dispatch short, since both the name and the number key lead there.

The person branch needs care. `ExRecordService.showAttfile` receives the field key along with the record, and it has only ever been called with `personid_name`. It probably uses that key to decide what to open, so passing `personid_number` could take a path it does not expect. I will always pass the name key through a constant. A number click then behaves exactly like a name click in the service, and a name click passes the same value as before.

Two examples show the difference. Take a click on `personid_number` for a row with key 1001. Today record 1001 is loaded, no branch matches, the event stays uncancelled, and the parent's default handling proceeds. With the change, record 1001 is loaded, the event is cancelled, and `showAttfile` is called with `personid_name` and that record, so the attendance file opens. Take a click on `shiftvid_name` for the same row. Both versions load 1001, cancel, and open `wtbd_shift` with that row's `shiftvid_id` in a new main tab in view mode.

A third case is a click on some other hyperlink column. Today the row key is cast, the record is queried and a `BillShowParameter` is built, then nothing else happens. With the change, the method returns right after `super.billListHyperLinkClick(args)`. No cast, no query and no cancel happen, and the visible result is the same. The only order change is inside the handled branches: `setCancel(true)` now runs before the `BillShowParameter` is constructed instead of after it. Nothing runs between those two points that could observe it.

Some other things have to change with it. The class comment at the top says a click on the shift name or person name opens the target, and that the record is always loaded first. Both statements would become false, so I will reword it to mention the number columns and the key check before the load. The project's `StringUtils` becomes unused once the equals checks are gone, so its import goes. `java.util.Arrays`, `HashSet` and `Set` are added to the existing `java.util.List` import. The column pinning, the sort order and the data provider stay as they are.

`setFilter` is not touched. The existing test creates a bare `ExRecordHisList` and calls `setFilter` on it, and it still gets the `recorddate desc` ordering unchanged. A test of the new behaviour should mock the click event. It should check that `personid_number` cancels the event and reaches `showAttfile` with `personid_name`. It should check that `shiftvid_number` shows `wtbd_shift` with `VIEW` status. It should also check that an unrelated key never calls `queryOne` and leaves the event uncancelled.

For the number links to appear in the running list, the number columns must be configured as hyperlinks in the list metadata. That is probably already true for the person number, but it still has to be checked. The code only decides what a click does once the platform reports it, and unconfigured columns simply never reach this handler.

@@ -1,13 +1,17 @@
 /*
  * Configures the exception record history list. Rows are ordered by recorddate descending, and the
- * person name and number columns are pinned. A click on the shift name opens that shift in view
- * mode in a new main tab, and a click on the person name opens the person's attendance file. List
- * data comes from ExHisRecordProvider. On a hyperlink click, the clicked record is loaded by
- * primary key first, and the target form is then chosen by the clicked field key.
+ * person name and number columns are pinned. A click on the shift name or number opens that shift
+ * in view mode in a new main tab, and a click on the person name or number opens the person's
+ * attendance file. List data comes from ExHisRecordProvider. On a hyperlink click, the clicked
+ * field key is checked first; only for these link columns is the record loaded by primary key and
+ * the event cancelled, and every other hyperlink keeps the parent's default handling.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -22,7 +26,6 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
-import kd.wtc.wtbs.common.util.third.util.StringUtils;
 import kd.wtc.wtte.business.ex.ExRecordService;
 
 /**
@@ -34,6 +37,23 @@
      * 服务
      */
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("wtte_exrecordhis");
+
+    /**
+     * 人员姓名跳转字段，打开考勤档案时统一传入该字段
+     */
+    private static final String PERSON_NAME_LINK_FIELD = "personid_name";
+
+    /**
+     * 跳转班次的字段
+     */
+    private static final Set<String> SHIFT_LINK_FIELDS =
+            new HashSet<>(Arrays.asList("shiftvid_name", "shiftvid_number"));
+
+    /**
+     * 跳转考勤档案的字段
+     */
+    private static final Set<String> PERSON_LINK_FIELDS =
+            new HashSet<>(Arrays.asList(PERSON_NAME_LINK_FIELD, "personid_number"));
 
     /**
      * 过滤条件设置
@@ -78,27 +98,40 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
+        boolean shiftLink = SHIFT_LINK_FIELDS.contains(fieldName);
+        boolean personLink = PERSON_LINK_FIELDS.contains(fieldName);
+        if (!shiftLink && !personLink) {
+            // Other hyperlink columns keep the parent's default handling, and no record is loaded.
+            return;
+        }
         BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         Long rowId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
         // The row's primary key is used to load the full history record, which supplies the ids
         // for either target form.
         DynamicObject exRecord = SERVICE_HELPER.queryOne(rowId);
+        args.setCancel(true);
+        if (shiftLink) {
+            openShift(exRecord);
+        } else {
+            // Opening the attendance file is delegated to ExRecordService, which gets the person
+            // name field key for both the name and the number column, and the loaded record.
+            ExRecordService.showAttfile(this, PERSON_NAME_LINK_FIELD, exRecord, getView());
+        }
+    }
+
+    /**
+     * 以查看状态在新页签打开班次
+     *
+     * @param exRecord 异常记录历史
+     */
+    private void openShift(DynamicObject exRecord) {
         BillShowParameter billShowParameter = new BillShowParameter();
-        if (StringUtils.equals(fieldName, "shiftvid_name")) {
-            args.setCancel(true);
-            // The shift form is opened by the shiftvid_id stored on the history record.
-            billShowParameter.setPkId(exRecord.get("shiftvid_id"));
-            billShowParameter.setFormId("wtbd_shift");
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(billShowParameter);
-        }
-        if (StringUtils.equals(fieldName, "personid_name")) {
-            args.setCancel(true);
-            // Opening the attendance file is delegated to ExRecordService, which gets the field
-            // key and the loaded record.
-            ExRecordService.showAttfile(this, fieldName, exRecord, getView());
-        }
+        // The shift form is opened by the shiftvid_id stored on the history record.
+        billShowParameter.setPkId(exRecord.get("shiftvid_id"));
+        billShowParameter.setFormId("wtbd_shift");
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(billShowParameter);
     }
 
     @Override
